The change-class screen shows every course in the "sure" list with a checked or unchecked icon, and the user is meant to pick one of them. The response data only stores a separate check flag on each course, though. Nothing in it can say which course is chosen. Nothing stops two courses from being checked at once, and every caller has to write its own loop to clear the others. The data itself should be able to report the chosen course, or where it sits in the list. It should also be able to make one course the only checked one, so the screen cannot end up with two selections.

Right now `DataBean` holds `SureCourseMapList` as a plain `List<SureCourseMapListBean>`. Each element carries a `check` boolean with `isCheck` and `setCheck`, and nothing else. A fresh element reads as unchecked, as the comment on that field says, until something calls `setCheck(true)` on it. The bean has no notion of the list as a whole. It cannot say which element is checked, and it cannot say whether more than one is.

The screen that uses this data binds `item.isCheck` to a checked or unchecked card icon for each row. So the list acts as a single-choice picker. Because the only tool on offer is the per-element setter, single choice is left to whoever calls it. Setting one element to true leaves any earlier choice still true. Finding the chosen course means walking the list again at every place that needs it. This is logic about the meaning of this response's data, so I want it to sit on `DataBean`, beside the list it works on.

I plan three small operations on `DataBean`. One returns the first checked element, or null. One returns its index, or -1. The third makes the element at a given position the only checked one and returns whether that worked. A thin wrapper clears every flag. These three answer the two questions the screen actually has, "what is chosen" and "choose this one". Anything more general would be guessing at needs that do not exist.

I am deliberately not naming the lookups `getCheckedSureCourse` or similar. Gson reads fields, so a getter-shaped name would not change parsing. But a `get` prefix with no field behind it looks like a JavaBeans property to anything that introspects beans, and it would sit oddly next to the real getter and setter pairs. Names like `findCheckedSureCourse` and `indexOfCheckedSureCourse` read as queries, not stored state. No new field is added, so the JSON this class parses from, and any JSON produced from it, stays exactly as it is.

For the "only this one" operation I considered a single loop that sets `i == position` on each element. That breaks in one case. If the same instance sits at two indices, a later index can clear the flag that an earlier index just set, and the method would report success while nothing stays checked. Two passes avoid this: first clear every non-null element, then check the chosen one. The order of writes then always ends with the chosen element checked.

The edge cases follow from the list being null until `setSureCourseMapList` is called, and from Gson possibly putting null entries in it. With a null list, the lookup returns null, the index lookup returns -1, and the selection call returns false without throwing. Null entries are skipped while clearing and while searching. If the position lands on a null entry, the call returns false after clearing the rest. A negative position or one at or past `size()` clears everything and returns false. That is exactly what the clearing wrapper relies on when it passes -1.

I also considered covering `ChoiceCourseDetailsMap`, which has its own `check` flag. It is a single record of a different type, not a member of the sure list. The class comments already stress that the two types cannot stand in for each other. Folding it into a shared selection would mean deciding how one separate record relates to a list, which nothing in the data says. So its flag stays untouched and is still changed only through its own `setCheck`, as its comment states.

Some comments need mending. The comment on `SureCourseMapListBean.check` says an element reads unchecked until `setCheck(true)` is called on it. After this change the selection helper can also set it, and the same helper can reset it, so the comment must say so. The comment on the `SureCourseMapList` field says the getter exposes the same list. I add that the selection helpers also change its elements in place, since they do not copy. The header says nothing here checks or copies values. That stays true, because the helpers only read and flip existing flags. I add one sentence there so the class overview mentions the single-choice support.

Example one: a list of three elements with the middle one checked. Today a caller gets the list back and must loop to find anything. Under the new lines, `findCheckedSureCourse` returns the middle element and `indexOfCheckedSureCourse` returns 1. Calling `checkOnlySureCourse(0)` then leaves element 0 checked and elements 1 and 2 unchecked, and returns true. Afterwards the index lookup gives 0.

Example two: the same three-element list and `checkOnlySureCourse(5)`. Today, at best, a caller would index out of bounds. Under the new lines, every element is cleared, the call returns false, `findCheckedSureCourse` returns null and the index lookup returns -1. With the list never set, all three calls return null, -1 and false, and no exception is thrown.

Nothing existing changes signature or behaviour. Every getter and setter is untouched. The nested types keep their names and fields. Parsing the response into `ChangeClassListBean` works as before. The adapter code that reads `seriesName`, `classTypeName`, `alreadyClassExplain`, `avatarTeacherUrl` and `isCheck` sees the same values it sees today. The screen can adopt the new calls when it likes. Until then, it keeps working exactly as now.

A unit test should cover these cases: a null list for all three calls, an empty list, and a position below zero and one equal to `size()`. It should check that selecting a valid position leaves exactly one element checked, even if two were checked before. It should cover a null entry at the chosen position, which returns false with the others cleared. It should cover the same instance placed at two indices, which ends checked and returns true. The clearing wrapper should leave no element checked and the lookups returning null and -1.

@@ -4,7 +4,9 @@
  * getter and setter pair. The outer class adds only the data field to whatever BaseBean carries,
  * and DataBean nests two record types that have the same twelve fields. Nothing here checks or
  * copies values; the getters hand back the stored references, so a caller that edits a returned
- * list or record also changes this object.
+ * list or record also changes this object. DataBean also treats the check flags of
+ * SureCourseMapList as a single choice: it can report the checked course and make one course the
+ * only checked one.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -46,7 +48,8 @@
         private ChoiceCourseDetailsMapBean ChoiceCourseDetailsMap;
         /**
          * Null until set; getSureCourseMapList returns this same list, so adding or removing items
-         * through the returned reference changes this bean's contents.
+         * through the returned reference changes this bean's contents. The selection helpers below
+         * also change the check flag of its elements in place.
          */
         private List<SureCourseMapListBean> SureCourseMapList;
 
@@ -90,6 +93,66 @@
 
         public void setSureCourseMapList(List<SureCourseMapListBean> SureCourseMapList) {
             this.SureCourseMapList = SureCourseMapList;
+        }
+
+        /**
+         * Returns the first element of SureCourseMapList whose check flag is set, or null when the
+         * list is null, empty or has no checked element. Null elements are skipped.
+         */
+        public SureCourseMapListBean findCheckedSureCourse() {
+            int index = indexOfCheckedSureCourse();
+            return index < 0 ? null : SureCourseMapList.get(index);
+        }
+
+        /**
+         * Returns the position of the first checked element of SureCourseMapList, or -1 when the
+         * list is null, empty or has no checked element. Null elements are skipped.
+         */
+        public int indexOfCheckedSureCourse() {
+            if (SureCourseMapList == null) {
+                return -1;
+            }
+            for (int i = 0; i < SureCourseMapList.size(); i++) {
+                SureCourseMapListBean item = SureCourseMapList.get(i);
+                if (item != null && item.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the check flag on every element of SureCourseMapList and then checks only the
+         * element at position, so at most one course is chosen at a time. Returns false, with every
+         * flag cleared, when the list is null, the position lies outside the list or the element
+         * there is null.
+         */
+        public boolean checkOnlySureCourse(int position) {
+            if (SureCourseMapList == null) {
+                return false;
+            }
+            for (SureCourseMapListBean item : SureCourseMapList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+            if (position < 0 || position >= SureCourseMapList.size()) {
+                return false;
+            }
+            SureCourseMapListBean chosen = SureCourseMapList.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            chosen.setCheck(true);
+            return true;
+        }
+
+        /**
+         * Clears the check flag on every element of SureCourseMapList; does nothing when the list
+         * is null.
+         */
+        public void clearSureCourseChecks() {
+            checkOnlySureCourse(-1);
         }
 
         /**
@@ -233,7 +296,9 @@
             private String avatarTeacherUrl;
             /**
              * Starts false on each new instance, so every element of SureCourseMapList reads as
-             * unchecked until setCheck(true) is called on that element.
+             * unchecked until setCheck(true) is called on that element or DataBean's
+             * checkOnlySureCourse chooses it; checkOnlySureCourse and clearSureCourseChecks also
+             * reset it to false on every element they do not choose.
              */
             private boolean check;
 
